The check-in history screen only reacts when the first load of the list fails. If a later page fails, the list just stops growing, and nobody is told. If the totals fail, they show "-" without a word, and a failed retry even wipes totals that were already displayed.

A failed later page should be tried again automatically a few times, and the existing error message should appear if it still fails. A failed totals fetch should show that message too and leave known totals in place. List and totals failing together should produce one message, and totals should never be fetched twice at once.

The load state collector in `startObserve` looks at the refresh state only, and its own comment says that errors while appending more pages leave the layout unchanged. That is right for the layout, because a full-screen error should not replace a list the user is reading. The trouble is that nothing else looks at the append state either. A failed later page therefore sets no flag, calls no navigator method and starts no new attempt.

In Paging, a load that ended in `LoadState.Error` stays there until `retry` or a refresh is called on the adapter. Scrolling further does not start it again. The binding does call `viewModel.retry()`, but that click probably belongs to the full-screen error view, which a failed append never brings up. So a message alone would tell the user about a problem that they may have no way to act on, and I want the view model to make some attempts itself.

The totals have a similar gap. `loadCheckInCount` catches the exception and sets both strings to `DEFAULT_COUNT_VALUE`, and that is the whole reaction. The placeholder then means two things, "not loaded yet" and "failed", and `startObserve` reads the displayed strings to decide whether to fetch. This also forces the failure path to wipe the display, since otherwise the next `startObserve` would not know that a fetch is still due.

I separate the two concerns by giving the totals a small private state: `NotLoaded`, `Loading`, `Loaded` and `Failed`, where `Failed` carries the exception. `startObserve` then fetches whenever the state is not `Loaded`, and the strings are only for display. A null result from the loader, if it can give one, ends in `NotLoaded`, so it is neither reported as a failure nor taken for a success.

Take totals of 12 and 3 on screen, a press on retry, and a fetch that throws. Under the present lines both strings become "-", and no message comes from the totals. Under the new lines they stay "12" and "3", the state becomes `Failed`, the error message appears once the list is not refreshing, and the next `startObserve` fetches again. If the very first fetch throws, the strings are still "-", because nothing has replaced the initial value, but now the user is told.

At present `retry` and `startObserve` can each launch a fetch while another is running, and whichever finishes last decides the strings. With a tracked state that would be worse, since an old failure could replace a newer `Loaded`. I considered cancelling the earlier job, but `runCatching` also catches `CancellationException`, and I would have to check whether `fetchCheckInCount` reacts to cancellation at all. Returning early while the state is `Loading` avoids both questions, and the running fetch answers for both callers. The check and the switch to `Loading` need no lock as long as both callers stay on the main thread, which holds for a click handler and for a fragment starting its observation.

For later pages I collect only the append state, with `distinctUntilChanged` so that unrelated load state changes do not count as new failures. Each `Error` raises a counter, and up to `PAGE_RETRY_LIMIT` the collector waits and calls `retry` on the adapter. `NotLoading` resets the counter, so a page that arrives gives the next page a full set of attempts. `Loading` must leave the counter alone, because it comes between two failed attempts at the same page.

Suppose the list is on screen and the next page fails every time. Today the first failure is also the last event, and the user sees a list that seems to have ended. With the new lines the failures are followed by waits of 2, 4 and 6 seconds, each ending in a retry, and the fourth failure shows the message. If the second attempt succeeds, the user sees only a short pause. The limit matters because the collector runs in `viewModelScope`, and an endless loop would keep requesting while the device is offline.

Using `collectLatest` here does useful work. If the user triggers `retry` during a wait, the append state turns to `Loading`, the pending `delay` is cancelled, and no second request follows. Once the limit is used up, a manual retry that fails goes straight to the message, which suits someone who has just asked for another attempt. The counter is local to the collector, so each `startObserve` begins with a fresh set of attempts.

Reporting totals failures naively would give two messages when the device is offline, since the refresh and the totals usually fail for the same reason. So `reportLoadFailures` combines the refresh state with the totals state. While the refresh is `Loading` it waits. When the refresh is in `Error` it reports that error once and marks any totals failure as covered. When the refresh is `NotLoading`, a totals failure is reported by itself. The order in which the two requests fail no longer matters.

I compare exceptions by identity instead of keeping a boolean. Every failed attempt normally brings a new exception, so a retry that fails again is reported again, even if the short `Loading` state in between is missed. In the other direction, the present collector calls `showErrorMessage` for every emission whose refresh is an `Error`, including emissions where only another load state changed. The identity check reduces that to one message per failure. A new `startObserve` still reports a refresh that remains failed, because the remembered errors are local too.

Both new collectors are children of the coroutine held in `loadStateJob`, so the existing `cancel` call stops them along with the layout collector and an earlier adapter cannot trigger retries. They run on `Dispatchers.Main`, which keeps the navigator calls on the main thread as they are today. The nested `launch` in the refresh branch goes away, and that branch only sets `hasError` and the loading status. I leave both of those tied to the refresh, because the binding reads them and an append failure must not cover the list.

`Navigator` keeps its methods. The fragment implements that interface, and `showErrorMessage` already says what is needed, so I only document when it is called. One thing still has to be checked on the fragment side: the message can now arrive several seconds after the user scrolled, so its implementation should cope with a view that has just been destroyed. The refresh error can already arrive late in the same way, so this is probably fine.

Tests should use a paging source and a totals loader that can be told to fail, together with virtual time. They should pin three automatic retries followed by exactly one message, a reset of the counter after a successful page, and no message while attempts remain. For the totals they should pin that "12" and "3" survive a failed retry, that the next `startObserve` fetches again, and that two calls during one fetch reach the loader once. Finally, a refresh and a totals fetch that both fail should give a single message in either order.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged check-in history screen: a Pager over CheckInHistoryPagingSource yields pages of
  * 50 records, cached in viewModelScope, which startObserve feeds into the adapter. The adapter's
- * refresh load state is mirrored into a loading-status LiveData and the hasError flag. Check-in
- * totals are fetched separately into two observable strings. The view must set adapter and
+ * refresh load state is mirrored into a loading-status LiveData and the hasError flag. A later page
+ * that fails is retried a few times before the navigator is told. Check-in totals are fetched
+ * separately into two observable strings, and their failure is reported as well, but only once when
+ * the list fails together with them. The view must set adapter and
  * navigator before calling startObserve, which cancels its earlier collectors before launching new
  * ones. Click handlers only forward to the navigator, which onCleared drops while cancelling both
  * loaders' requests.
@@ -29,8 +31,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CheckInHistoryViewModel(
@@ -49,6 +56,10 @@
      * skipped once onCleared has run.
      */
     interface Navigator {
+        /**
+         * Called on the main thread, once per failure: when the list cannot be refreshed, when a
+         * later page still fails after its automatic retries, or when the totals cannot be fetched.
+         */
         fun showErrorMessage()
         fun searchWithCompany()
         fun searchWithTerm()
@@ -74,13 +85,34 @@
 
     companion object {
         /**
-         * Shown until the totals load or after a fetch fails, and read by startObserve as the sign
-         * that they still need fetching.
+         * Shown until the totals have loaded for the first time.
          */
         private const val DEFAULT_COUNT_VALUE = "-"
 
-    }
-
+        /**
+         * How often a failed later page is retried automatically before the user is told.
+         */
+        private const val PAGE_RETRY_LIMIT = 3
+
+        /**
+         * Wait before the first automatic retry. The second waits twice and the third three times
+         * as long.
+         */
+        private const val PAGE_RETRY_DELAY_MILLIS = 2_000L
+
+    }
+
+
+    /**
+     * Progress of the totals fetch, kept apart from the displayed strings so that a failure can be
+     * reported without wiping totals that are already known.
+     */
+    private sealed class CountState {
+        object NotLoaded : CountState()
+        object Loading : CountState()
+        object Loaded : CountState()
+        class Failed(val error: Throwable) : CountState()
+    }
 
     private val _loadingStatus = MutableLiveData(LoadingLayout.State.GONE)
     private val loadingStatus: LiveData<LoadingLayout.State> = _loadingStatus
@@ -89,6 +121,7 @@
 
     private val checkInCount = ObservableField(DEFAULT_COUNT_VALUE)
     private val checkInBusStop = ObservableField(DEFAULT_COUNT_VALUE)
+    private val countState = MutableStateFlow<CountState>(CountState.NotLoaded)
 
     private val showLogin = ObservableBoolean(false)
 
@@ -110,13 +143,13 @@
 
     fun startObserve() {
         showLogin.set(false)
-        // The totals are refetched only while either one still holds the placeholder, so one
-        // successful load is not repeated on each call.
-        if (checkInCount.get() == DEFAULT_COUNT_VALUE || checkInBusStop.get() == DEFAULT_COUNT_VALUE) {
+        // The totals are refetched unless the last fetch succeeded, so one successful load is not
+        // repeated on each call.
+        if (countState.value !is CountState.Loaded) {
             loadCheckInCount()
         }
-        // Cancelling first leaves one collector per flow, so an earlier adapter stops receiving
-        // data and state.
+        // Cancelling first stops every earlier collector, so an earlier adapter stops receiving
+        // data and state and is no longer retried.
         historyJob?.cancel()
         historyJob = viewModelScope.launch(Dispatchers.Default) {
             // collectLatest cancels submitData for the previous PagingData when a new one arrives.
@@ -124,6 +157,10 @@
         }
         loadStateJob?.cancel()
         loadStateJob = viewModelScope.launch(Dispatchers.Default) {
+            // Children of this job, so cancelling loadStateJob stops them too. Both call the
+            // navigator, which touches the UI, so they run on the main thread.
+            launch(Dispatchers.Main) { recoverLaterPages(adapter) }
+            launch(Dispatchers.Main) { reportLoadFailures(adapter) }
             adapter.loadStateFlow.collectLatest {
                 // Only the refresh state drives the layout, so errors while appending more pages
                 // leave it unchanged.
@@ -135,10 +172,6 @@
                     is LoadState.Error -> {
                         hasError.set(true)
                         _loadingStatus.postValue(LoadingLayout.State.CONNECTION_ERROR)
-                        // The navigator touches the UI, so it is called on the main thread
-                        launch(Dispatchers.Main) {
-                            navigator?.showErrorMessage()
-                        }
                     }
                     is LoadState.NotLoading -> {
                         hasError.set(false)
@@ -157,8 +190,72 @@
     }
 
 
+    /**
+     * Retries a later page that failed to load, waiting longer each time, and tells the user once
+     * PAGE_RETRY_LIMIT retries have failed as well.
+     */
+    private suspend fun recoverLaterPages(shownAdapter: CheckInHistoryAdapter) {
+        var failedAttempts = 0
+        shownAdapter.loadStateFlow
+            .map { it.append }
+            .distinctUntilChanged()
+            // A retry started by the user changes the state to Loading, which cancels a pending wait.
+            .collectLatest { append ->
+                when (append) {
+                    is LoadState.Error -> {
+                        failedAttempts++
+                        if (failedAttempts > PAGE_RETRY_LIMIT) {
+                            navigator?.showErrorMessage()
+                        } else {
+                            delay(PAGE_RETRY_DELAY_MILLIS * failedAttempts)
+                            shownAdapter.retry()
+                        }
+                    }
+                    is LoadState.NotLoading -> {
+                        // The page arrived or the list was refreshed, so the next failure is a new one.
+                        failedAttempts = 0
+                    }
+                    is LoadState.Loading -> Unit
+                }
+            }
+    }
+
+    /**
+     * Reports a failed refresh and a failed totals fetch, with a single message when both fail.
+     */
+    private suspend fun reportLoadFailures(shownAdapter: CheckInHistoryAdapter) {
+        // Errors are compared by identity: a repeated state is not reported again, while a new
+        // attempt that fails is.
+        var reportedRefreshError: Throwable? = null
+        var reportedCountError: Throwable? = null
+        shownAdapter.loadStateFlow
+            .map { it.refresh }
+            .combine(countState) { refresh, count -> refresh to count }
+            .collectLatest { (refresh, count) ->
+                val countError = (count as? CountState.Failed)?.error
+                when (refresh) {
+                    // Wait for the list, since its failure would cover that of the totals.
+                    is LoadState.Loading -> Unit
+                    is LoadState.Error -> {
+                        if (refresh.error !== reportedRefreshError) {
+                            reportedRefreshError = refresh.error
+                            navigator?.showErrorMessage()
+                        }
+                        reportedCountError = countError
+                    }
+                    is LoadState.NotLoading -> {
+                        if (countError != null && countError !== reportedCountError) {
+                            reportedCountError = countError
+                            navigator?.showErrorMessage()
+                        }
+                    }
+                }
+            }
+    }
+
     fun retry() {
-        // The adapter retries only failed loads, but the totals are fetched again in every case.
+        // The adapter retries only failed loads, but the totals are fetched again even if they are
+        // known, unless a fetch is already running.
         adapter.retry()
         loadCheckInCount()
     }
@@ -183,22 +280,32 @@
         navigator?.showLogin()
     }
 
+    /**
+     * Does nothing while a fetch is running, since its result serves this call too. Call it on the
+     * main thread only, so that two calls cannot both pass the check.
+     */
     private fun loadCheckInCount() {
+        if (countState.value is CountState.Loading) {
+            return
+        }
+        countState.value = CountState.Loading
         viewModelScope.launch(Dispatchers.Default) {
             val result = runCatching {
                 countLoader.fetchCheckInCount()
             }
-            // A failure puts both values back to the placeholder, so the next startObserve retries
-            // the fetch.
-            if (result.exceptionOrNull() != null) {
-                checkInCount.set(DEFAULT_COUNT_VALUE)
-                checkInBusStop.set(DEFAULT_COUNT_VALUE)
-            }
+            val failure = result.exceptionOrNull()
             val checkInCountInfo = result.getOrNull()
             // Example: a result with all = 12 and node = 3 shows "12" and "3".
             if (checkInCountInfo != null) {
                 checkInCount.set(checkInCountInfo.all.toString())
                 checkInBusStop.set(checkInCountInfo.node.toString())
+            }
+            // A failure leaves the displayed values alone. The state makes the next startObserve
+            // fetch again and lets reportLoadFailures tell the user.
+            countState.value = when {
+                failure != null -> CountState.Failed(failure)
+                checkInCountInfo != null -> CountState.Loaded
+                else -> CountState.NotLoaded
             }
         }
     }
